When a deep link cannot be opened, the user should learn the real reason. Today several failures produce no text at all: a link that cannot be turned into a URL, an unsupported Home to Grid link and an unsupported external link all yield an empty message. Also, a feature the server does not support is reported as missing security consent when consent is absent too, which sends the user off to fix something that cannot help. Those three failures should give the existing not-supported text, and lack of server support should win over missing consent. Other results keep their current text.

I see two ways in which a failed deep link misinforms the user, and both end in the text that getErrorMessage hands out. The first is silence. The `when` there gives the security text to ExecuteFailedNoSecurity, the not-supported text to ExecuteFailedUnknown, ExecuteFailedUnsupported and ExecuteFailedUnableToExecute, and an empty string to everything else through `else`. The comment above it justifies this by saying that only failures a user can act on get a message, but a user can do no more about an unknown link than about one with a bad URL, so the rule does not describe the code.

The results caught unfairly by `else` are ExecuteFailedBadUrl, ExecuteFailedH2GUnsupported and ExecuteFailedExternalLinkUnsupported. Each is a plain case of a link that this app cannot open, which is what the not-supported text already covers for its siblings. Calling getErrorMessage on ExecuteFailedH2GUnsupported gives "" at present, so a caller that displays the result has nothing to display. With the new grouping the same call gives the string behind R.string.wp_deeplink_notsupported, just as ExecuteFailedUnsupported does.

I do not want to hand that text to every failure. For ExecuteFailedPatientNotCurrent, ExecuteFailedPatientNotFound and ExecuteFailedMismatchedOrganization the link itself may be perfectly good, and saying it is unsupported would replace silence with a false statement. ExecuteFailedLogout is a refusal at a particular moment, not a lack of support. ExecuteFailedInvalidPushNotificationFormat probably also covers notifications that were never meant as deep links, where a message would be noise. These five stay empty until somebody writes wording that fits them, and so do success and the two pending states, where nothing has failed.

I also want to drop `else` and name each constant. The `when` is used as an expression on an enum, so the compiler insists on full coverage once `else` is gone. A result added later then forces a decision about its text instead of quietly becoming blank, which is probably how the present gaps arose. The alternative of adding three names to the shared branch and keeping `else` would mend today's symptom but leave the same trap in place.

The second problem is the order of checks in getResult. It asks isSecurityEnabled first and isServerSupported afterwards. Take a feature where both return false: the present lines return ExecuteFailedNoSecurity, so the user reads the security text, and after consenting the next attempt falls through to ExecuteFailedUnsupported. With the server check moved ahead, the first attempt already returns ExecuteFailedUnsupported and the not-supported text. A feature the server supports but that lacks consent still returns ExecuteFailedNoSecurity, because only the case where both checks fail changes.

I considered moving isFeatureEnabled ahead of the security check as well, since it also leads to ExecuteFailedUnsupported. I leave it where it is. Whether a feature counts as enabled may itself depend on consent, and if so the move would hide the one result the user can actually act on. Server support is far less likely to depend on it, but that still has to be checked in BaseFeatureType, along with whether isServerSupported is safe to call before consent exists, because today it is reached only once isSecurityEnabled is true.

Callers will notice both effects. Code that branches on ExecuteFailedNoSecurity to start a consent flow will no longer do so for features the server lacks, which is the intention. Code that treats an empty message as a sign to stay quiet will now have text for the three failures. The documentation should therefore state the precedence and say when the message is empty, since a bare remark that it may be empty gives a caller little to rely on.

A test should pin the text for every constant: the security string for one, the not-supported string for six, and an empty string for the remaining eight. For getResult it should cover the combinations of isSecurityEnabled and isServerSupported with isFeatureEnabled true. The case with both false is the only one whose result moves, from ExecuteFailedNoSecurity to ExecuteFailedUnsupported. One further case, with consent missing and the feature disabled but supported by the server, should still give ExecuteFailedNoSecurity, so that the deliberate position of the last check is recorded.

@@ -25,6 +25,8 @@
 
     /**
      * The deep link was not executed because the user hasn't consented to use of security yet.
+     * A feature that the server does not support is reported as [ExecuteFailedUnsupported] instead,
+     * because consenting would not make it available.
      */
     ExecuteFailedNoSecurity,
 
@@ -91,24 +93,42 @@
     /**
      * Gets the error message associated with this result.
      * @param context The context used to retrieve an error message string from Android resources.
-     * @return The error message associated with this result. May be an empty string.
+     * @return The error message associated with this result. Empty if nothing has failed, or if
+     * neither the security text nor the not-supported text would describe the failure truthfully.
      */
     fun getErrorMessage(context: Context): String {
-        // Only the failures a user can act on get a message; every other result, success and
-        // pending states included, returns an empty string.
+        // Every result is listed, without an else branch, so that a new result cannot end up
+        // without a message unnoticed.
         return when (this) {
             ExecuteFailedNoSecurity ->
                 context.getString(R.string.wp_deeplink_nosecurity)
-            // Unknown, unsupported and unable-to-execute all share the same not-supported text.
-            ExecuteFailedUnknown, ExecuteFailedUnsupported, ExecuteFailedUnableToExecute ->
+            // The link is broken or leads to something this app cannot open. All of these share
+            // the same not-supported text.
+            ExecuteFailedUnknown,
+            ExecuteFailedUnsupported,
+            ExecuteFailedBadUrl,
+            ExecuteFailedUnableToExecute,
+            ExecuteFailedH2GUnsupported,
+            ExecuteFailedExternalLinkUnsupported ->
                 context.getString(R.string.wp_deeplink_notsupported)
-            else -> ""
+            // The link itself may be fine here, so the not-supported text would be misleading.
+            ExecuteFailedPatientNotCurrent,
+            ExecuteFailedPatientNotFound,
+            ExecuteFailedMismatchedOrganization,
+            ExecuteFailedLogout,
+            ExecuteFailedInvalidPushNotificationFormat -> ""
+            // Nothing has failed.
+            ExecuteSuccess,
+            ExecutePendingLogin,
+            ExecutePendingRetrievingData -> ""
         }
     }
 
     companion object {
         /**
          * Gets the deep link result associated with the given BaseFeatureType.
+         * If the server does not support the feature and security consent is missing as well, the
+         * lack of server support is reported.
          * @param type The BaseFeatureType to obtain the [WPAPIDeepLinkExecuteResult] for.
          */
         @JvmStatic
@@ -125,11 +145,12 @@
                 type === BaseFeatureType.LOGOUT -> {
                     return ExecuteFailedLogout
                 }
+                // Checked before security, so that nobody is asked for a consent that cannot help.
+                !type.isServerSupported() -> {
+                    return ExecuteFailedUnsupported
+                }
                 !type.isSecurityEnabled() -> {
                     return ExecuteFailedNoSecurity
-                }
-                !type.isServerSupported() -> {
-                    return ExecuteFailedUnsupported
                 }
                 !type.isFeatureEnabled() -> {
                     return ExecuteFailedUnsupported
